The glossary sheet only tells its caller something when the user picks an entry. If the user leaves with the close button, the back button, a swipe down or a tap outside, the caller hears nothing and cannot tell a sheet that is still open from one that was abandoned. Let callers find out, once, that the user closed the sheet without choosing. A tap on an entry still counts as a choice, even if the sheet is closed during the short pause before it is reported. Callers that only care about picks must keep working untouched.

The contract between this sheet and its caller is SelectionListener, and today that interface has a single method, onSelected, which takes an action and an index. The close button's handler, onCloseClicked, does nothing but call dismiss(). So a user who opens the glossary, reads it and closes it leaves no trace on the caller's side. A screen that wants to restore a button or drop a highlight once the sheet is gone has no signal to hang that on.

There are two families of exits without a pick. One is the close button, which goes through our own click handler. The other is the dialog being cancelled by the user: back, a tap outside, or a swipe down, which the bottom sheet dialog turns into a cancel by default. The fragment receives the latter through onCancel, which I can override. Calling dismiss() does not trigger onCancel, so the button needs its own report, and both paths can share one small private method, notifyClosed.

The tempting alternative is to override onDismiss, since every exit ends there. It is too broad. It also runs after a successful pick, and the fragment library may run it when the view is destroyed for a configuration change, where the user has not closed anything. Reporting from there would mean working out afterwards why the sheet went away. Cancel plus the close button describes exactly the user's own decision to leave, so I prefer those two hooks.

For the caller's side I add onClosedWithoutSelection to SelectionListener as a default method with an empty body. GlossaryView opens the sheet through newInstance, and whether it passes a lambda or a class, the interface still has one abstract method, so that call keeps compiling and behaves as it does now. A second listener parameter on newInstance would also work, but it would split the result of one sheet over two objects. The file already uses lambdas, so the language level should allow default methods; the build's desugaring setup is probably fine for them too, but that is worth confirming with a normal build.

The awkward case is the pause after a tap. As the comment in onItemSelected says, the listener hears about the pick 250 ms later, and within that window the user can still press back or the close button. The delayed report is not withdrawn, so without care the caller would be told both that nothing was chosen and that entry 5 was. I therefore keep a boolean, outcomeSettled, set as soon as a tap arrives. Once it is true, notifyClosed returns without calling the listener. The pick wins, as it does today.

Take the example in that comment, selectedIndex 2 and a tap on entry 5. Now the listener gets ("select", 5) and nothing else, and that stays the same, including when back is pressed 100 ms after the tap. Now take the same sheet with no tap and a press on the close button. Under the present lines only dismiss() runs and the listener gets no call. With the new ones outcomeSettled is false, so onClosedWithoutSelection runs once and dismiss() follows.

notifyClosed sets the same flag before it calls out, so a second close event, say a quick double press on the button, cannot produce a second report. It also returns early when listener is null: a sheet recreated by the system has no listener, and a cancel arriving on such an instance should pass quietly. In onCancel I call super first, so the library's own handling is kept. The interface comment mentions only the action name and index, so it has to grow to cover the new report.

Tests should pin down four things: the close button gives exactly one closed report and no pick; cancelling the dialog does the same; a tap followed by a cancel within the pause gives only the pick; and recreating the host gives no closed report. A listener written as a lambda is worth keeping in one of them, because it guards the compatibility promise at compile time.

@@ -7,6 +7,7 @@
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      */
     private int selectedIndex;
     private SelectionListener listener;
+    /**
+     * True once an entry was tapped or the closing was reported. After that, closing the sheet is
+     * not reported any more.
+     */
+    private boolean outcomeSettled;
     @BindView(R.id.glossary_bottomsheet_recycler)
     RecyclerView recycler;
     @BindView(R.id.glossary_bottomsheet_close_helper_view)
@@ -97,7 +103,27 @@
     }
 
     private void onCloseClicked(View view) {
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a swipe down or a tap outside the sheet. A call
+     * to dismiss does not lead here, so the close button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // A recreated sheet has no listener, and a tapped entry is still reported after its delay.
+        if (listener == null || outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        listener.onClosedWithoutSelection();
     }
 
     private void onItemSelected(String action, Object payload) {
@@ -105,6 +131,8 @@
         // enabled, with each row redrawn on its own. 250 ms later the listener gets ("select", 5).
         // Tapping the already selected entry disables and then re-enables it, so it ends enabled.
         final int payloadIndex = (int) payload;
+        // From here on the pick counts, even if the sheet is closed before the delay is over.
+        outcomeSettled = true;
 
         glossaryList.get(selectedIndex).setEnabled(false);
         glossaryAdapter.notifyItemChanged(selectedIndex);
@@ -129,9 +157,17 @@
     }
 
     /**
-     * Receives the action name, which this sheet always passes as "select", and the chosen index.
+     * Receives the outcome of the sheet. For a pick that is the action name, which this sheet
+     * always passes as "select", and the chosen index.
      */
     public interface SelectionListener {
         void onSelected(String action, int index);
+
+        /**
+         * Called at most once, when the user closes the sheet without having tapped an entry. Does
+         * nothing by default, so a listener that only wants picks can remain a lambda.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
